The account login form cannot be completed from the keyboard. Nothing ties the keyboard's action key or a hardware Enter key to the form, so after typing the password the user still has to reach for the login button. A returning user whose name is already filled in also has to tap into the password field first. Enter should lead from username to password and from password to login, submitting once per key press. The cursor should start in, or return to, the field that needs input, and the keyboard should close once a login request starts.

The form is built in initViews, which looks up usernameEdit and passwordEdit, applies an input filter to the password and attaches click listeners to four buttons. Neither field gets an editor action listener there, and no keyboard action is chosen in code. The only submit control wired up in these lines is btn_login_submit, which probably ends in attemptLogin through the fragment's onClick.

For someone typing, the last step is therefore always a reach for the button. Without a listener, the Done key on a soft keyboard falls back to the platform's default, which is to close the keyboard, and a hardware Enter key at most moves focus. The prefill has a similar gap: its comment says a returning user only has to type the password, yet nothing places the cursor in that field.

I want the keyboard to run the same path as the button, so the listener calls attemptLogin and does not repeat any of its checks. Trimming, the two empty checks and the login call stay in one place. Calling performClick on the submit button would also work, but it goes through a view for something the fragment can call directly.

The fragment can implement TextView.OnEditorActionListener itself, in keeping with how it already passes this to setOnClickListener. Both fields share the callback, and the view argument tells them apart: Next on usernameEdit moves focus to passwordEdit, Done on passwordEdit attempts the login. Anything else returns false and keeps the platform's behaviour. I move focus explicitly because the default search picks whatever view comes next in the layout, and that need not be the password field.

The action shown on the keyboard lives in the low bits of the IME options, and the same integer carries flags the layout may have set, for instance to suppress the full-screen editor in landscape. Overwriting the whole value would lose them. So I clear only IME_MASK_ACTION and combine the rest with the wanted action. If a field starts with just IME_FLAG_NO_EXTRACT_UI, 0x10000000, choosing Done gives 0x10000006 and the flag survives.

Hardware Enter needs more care. The platform reports it with IME_NULL and a key event, first on press and, if the press was consumed, again on release. A held key repeats the press. Submitting on every call would start several requests, so I consume presses and act on the release only. That also matters for the username field: if focus moved on the press, the release would arrive at the password field, where the platform could push focus on to the next view.

Take a prefilled name of player7 and a typed password of abc123. At present, Done on the password field reaches no code in this form, and no login starts. With the listener, the same key arrives as IME_ACTION_DONE on passwordEdit, attemptLogin reads both fields, and login is called with player7 and abc123. If Enter is held on a hardware keyboard and ten presses are reported before the release, all ten are swallowed and the release makes the single attempt.

Now take the same name with a password of three spaces. Trimming leaves an empty string, so both now and afterwards the wa_sdk_password_is_empty toast appears and the method returns. The difference is that the password field then asks for focus. The username check does the same for its own field, which matters more once Done can be pressed in the password field while the name is still blank: the user lands where the missing text belongs. The toasts and the order of the checks do not change.

Because the listener returns true for Done, the platform no longer closes the soft keyboard on its own. I close it explicitly, after both checks have passed and just before the loading dialog appears. On a rejected attempt it should stay open, since the user is about to type a correction. Putting this in attemptLogin means the button path also closes the keyboard, which is the sensible result there too, as the form is covered by a dialog at that point. The service lookup can in principle yield null, so the helper checks for it.

For the prefill, I look at what the username field holds after setText and not at the store's return value, so an absent name simply reads as empty. The text is trimmed exactly as attemptLogin does it, so a name made of spaces does not count as filled in. Only a real name moves the cursor to the password; on a first login focus is left as it is today. Asking for focus does not by itself force the soft keyboard open, so the screen should not become more intrusive.

The login call keeps its arguments, and AccountLoginCallback still receives the fragment and the username, so nothing changes for it. The extra interface on the class is purely additive. One thing to check is the layout: the action key and the Enter handling are meant for single-line fields, which these probably are. I would not force that from code, because setSingleLine replaces the transformation method and could unmask the password.

Tests should pin down that Done on a filled form makes exactly one login call, and that a press, several repeats and a release of Enter also make exactly one. Next or Enter in the username field should focus the password and start nothing. A blank name or password should start no request and leave focus in the blank field. The initial focus should be checked with and without a stored username, and a layout flag in the IME options should still be set after the view is created.

@@ -8,11 +8,15 @@
 package com.wa.sdk.wa.user.cn.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,7 +30,7 @@
 /**
  * 登录的fragment
  */
-public class AccountLoginFragment extends BaseFragment {
+public class AccountLoginFragment extends BaseFragment implements TextView.OnEditorActionListener {
 
     private EditText usernameEdit;
     private EditText passwordEdit;
@@ -97,6 +101,44 @@
         }
     }
 
+    /**
+     * Lets the form be completed from the keyboard: the username field leads to the password
+     * field, and the password field submits the login.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // A hardware Enter key is reported on press and, once that is consumed, on release. Only
+        // the release acts, so a held key submits once and focus does not skip a field.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == usernameEdit && (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            passwordEdit.requestFocus();
+            return true;
+        }
+        if (v == passwordEdit && (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private void setupKeyboardAction(EditText edit, int action) {
+        // Only the action bits are replaced, so flags set in the layout stay in force.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        edit.setOnEditorActionListener(this);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
     private void initViews(View v) {
         ImageButton backBtn = (ImageButton) v.findViewById(R.id.ibtn_cn_user_titlebar_back);
         backBtn.setImageResource(R.drawable.wa_sdk_back);
@@ -111,6 +153,8 @@
         usernameEdit = (EditText) v.findViewById(R.id.et_login_user_name);
         passwordEdit = (EditText) v.findViewById(R.id.et_login_pwd);
         applyInputFilter(passwordEdit);
+        setupKeyboardAction(usernameEdit, EditorInfo.IME_ACTION_NEXT);
+        setupKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
         v.findViewById(R.id.btn_login_register).setOnClickListener(this);
         v.findViewById(R.id.btn_login_update_pwd).setOnClickListener(this);
         v.findViewById(R.id.btn_login_submit).setOnClickListener(this);
@@ -120,12 +164,18 @@
         // Prefills the field with the last username that LastLoginStore reports, so a returning
         // user only has to type the password.
         usernameEdit.setText(lastLoginStore.getLastUsername());
+        // With the username in place, the cursor starts in the field that is still empty.
+        if (!StringUtil.isEmpty(usernameEdit.getText().toString().trim())) {
+            passwordEdit.requestFocus();
+        }
     }
 
     private void attemptLogin() {
         String username = usernameEdit.getText().toString().trim();
         if (StringUtil.isEmpty(username)) {
             showToast(R.string.wa_sdk_user_name_is_empty);
+            // The keyboard stays open on a rejected form, so the missing text can be typed at once.
+            usernameEdit.requestFocus();
             return;
         }
         // The password is trimmed as well, so leading or trailing spaces never reach the login
@@ -133,6 +183,7 @@
         String password = passwordEdit.getText().toString().trim();
         if (StringUtil.isEmpty(password)) {
             showToast(R.string.wa_sdk_password_is_empty);
+            passwordEdit.requestFocus();
             return;
         }
 
@@ -144,6 +195,8 @@
             showRegisterBtn = data.getBoolean("extra_enable_cache", false);
         }
 
+        // onEditorAction consumes the Done key, so the keyboard has to be closed here.
+        hideKeyboard();
         // The dialog is shown before the request starts, and each callback path in
         // AccountLoginCallback dismisses it.
         showLoadingDialog(getString(R.string.wa_sdk_logining), false, false, null);
